The cinema map always opens at one fixed zoom level, however far apart its markers are. Someone who opens it for a chosen cinema often cannot see their own position, and someone who opens the whole list may see only their own pin with the cinemas off screen. The map should open wide enough to show the chosen cinema together with the user, or the user together with the listed cinemas. If everything already fits, the view should stay as close as today. A marker that is extremely far away should not force the map out.

At the end of displayMap, focus goes to the matched cinema's marker when mOverlayItem is set and to the user's own marker otherwise, and then mc.setZoom(14) runs in both cases. Nothing there looks at where the other markers are. The level is a constant, so whether a second marker is on screen depends on its distance and on the size of the display.

That matters because both ways of opening the screen are about a relation between places. With a matched cinema the question is how it lies relative to the user. Without one, the question is which of the numbered cinemas are around. At level 14 the answer is off screen as soon as the distance exceeds half the visible span, and the user has to zoom out by hand without knowing which way to look.

Some numbers make it concrete. Suppose that at level 14 the map shows 60000 microdegrees of latitude and 40000 of longitude. A matched cinema sits at latitude 39.915 and the user at 39.965 on the same longitude, about 50000 microdegrees apart. With the cinema in the middle, the screen reaches 30000 up and down, so today the user's marker is outside the view.

I want to keep the focus rule as it is and only choose the zoom better. Focusing a marker probably also centres the map on it, since nothing else in this method positions the map; that is in DouBanItemizedOverlay and still has to be checked. So I measure every distance from the focused marker and not from the middle of a bounding box. Moving the centre to such a box would compete with the focus and could push the balloon away from the middle.

The markers that count differ by case. For a matched cinema only the user's location has to come into view; pulling in every other listed cinema would shrink the one the person asked for. When the user's own marker has the focus, all listed cinemas count. For that I collect the cinema points in the loop where the markers are built, and I rename the user's point to myPoint, because it is now used further down and a plain point no longer says enough.

The library's map controller probably offers a call that zooms to a given span, as map APIs of this style do. I prefer not to lean on it, since such calls tend to promise only an approximate match and I need both directions to fit. Stepping the level myself uses setZoom, which the method calls already, plus the current level and visible spans from the map view. Each step out roughly doubles the visible span, so halving the level search to a small loop is enough.

I also keep some distance from the screen edge. A marker drawn exactly at the border would lose its pin or its number, so a point only counts as visible when it lies within 0.8 of the half span. In the example that gives 24000 microdegrees of latitude at level 14, 48000 at level 13 and 96000 at level 12. The user 50000 away therefore gets level 12, and both markers are on screen.

Then there are remote points. A single cinema in another city, or a last known location that is long out of date, would otherwise drag the map out until nothing useful is left. I stop at level 10, and a point that does not fit even there is ignored instead of pinning the map at 10. With the same spans the latitude reach at level 10 is 384000. A user 1200000 microdegrees away changes nothing, and the map stays at 14 on the cinema, which is what happens today.

Ignoring has to work per point, not for the list as a whole. Take three cinemas 10000, 30000 and 900000 microdegrees of latitude from the user. The first fits at 14, the second needs 13, the third is out of reach. The result is 13, with two cinemas in view, where a single maximum over all distances would either zoom to the floor or give up on the second one.

Timing is the awkward part. displayMap runs from onCreate, where the map view has not been laid out, so its visible span is not meaningful. I therefore leave the setZoom call with the default level where it is and post the adjustment to the view. Work posted before a view is attached is held until it is, and runs after the first layout pass. If the spans were still zero at that moment, no separate point would fit and the map would simply keep its level.

Posting also means the work can outlive the screen if it is closed very quickly. onDestroy currently does nothing but call its parent, so it is the natural place to drop the pending runnable. That needs a field to hold it, and I remove the callback before the parent tears the map down.

The adjustment only ever lowers the level. When all relevant markers fit at the opening level, or the list is empty, the computed level equals the current one and no second setZoom happens. So a nearby pair looks as it does now, and no one gets a closer view than 14 from this.

CinemaItemNewAdapter and CinemasLocalFragment both start this activity with a plain explicit intent, and neither needs to change: no new extra is required and the ones read here keep their meaning. Which of them passes a chosen cinema still has to be checked, but both cases are handled. The comments that speak of level 14 in both cases have to follow the new behaviour.

A test should pin down the level choice with known spans: a point inside the margin keeps 14, a point 50000 away gives 12, an unreachable point is ignored, and a mixed list takes the widest level any reachable point needs. Longitude deserves its own case, because a point can fit vertically and still be off to the side. On a device I would check that the focused marker stays in the middle once the map zooms out.

@@ -3,7 +3,9 @@
  * marker for the user's last known location. onCreate reads the cinema list and an optional
  * selected cinema from the intent, takes the last location from the shared provider, then calls
  * displayMap once to build both overlays. When the selected cinema's id matches a listed cinema,
- * that cinema's marker gets focus; otherwise the user's own marker does.
+ * that cinema's marker gets focus; otherwise the user's own marker does. Once the map has been laid
+ * out it zooms out around the focused marker as far as needed: to the user's location when a
+ * cinema has focus, to the listed cinemas when the user has it.
  */
 package com.talderex.movie;
 
@@ -27,6 +29,8 @@
 import com.talderex.movie.widget.DouBanItemizedOverlay;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import natalya.graphics.BitmapUtils;
@@ -34,6 +38,20 @@
 
 public class MapViewActivity extends MapActivity {
 	private static final String TAG = MapViewActivity.class.getName();
+	/**
+	 * Zoom level the map opens at; fitting the markers only ever zooms out from here.
+	 */
+	private static final int DEFAULT_ZOOM = 14;
+	/**
+	 * Farthest level the map zooms out to by itself. A marker that does not fit even here is
+	 * ignored, so one remote cinema or an outdated location cannot shrink all the others.
+	 */
+	private static final int MIN_FIT_ZOOM = 10;
+	/**
+	 * Share of the distance from the map's center to its edge that markers may use; the rest
+	 * keeps pins and their numbers clear of the border.
+	 */
+	private static final double FIT_SHARE = 0.8;
 	
 	private MapView mMapView;
 	/**
@@ -45,6 +63,11 @@
 	private OAuthDataProvider mProvider;
 	private MyLocation mLocation;
 	private Cinema mCinema;
+	/**
+	 * Pending zoom adjustment, posted to the map view because the visible span is only known
+	 * after the first layout.
+	 */
+	private Runnable mFitZoom;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		mMapView.removeCallbacks(mFitZoom);
 		super.onDestroy();
 	}
 	
@@ -76,6 +100,7 @@
         List<Overlay> mapOverlays = mMapView.getOverlays();
         // Clearing first keeps a repeated call from stacking duplicate overlays on the map.
         mapOverlays.clear();
+        List<GeoPoint> cinemaPoints = new ArrayList<GeoPoint>();
         Drawable drawable1 = getResources().getDrawable(R.drawable.ic_map_marker);
         DouBanItemizedOverlay itemizedOverlay = new DouBanItemizedOverlay(drawable1,mMapView);
         itemizedOverlay.setCinemas(mCinemas);
@@ -98,6 +123,7 @@
             		drawable1.getIntrinsicWidth() / 2, 0);
             overlayItem.setMarker(drawable);
             itemizedOverlay.addOverlay(overlayItem);
+            cinemaPoints.add(point);
             if(mCinema != null && cinema.id.equals(mCinema.id)){
             	mOverlayItem = overlayItem;
             }
@@ -108,20 +134,66 @@
         mapOverlays = mMapView.getOverlays();
         drawable1 = this.getResources().getDrawable(R.drawable.ic_map_mylocation);
         DouBanItemizedOverlay myItemOverlay = new DouBanItemizedOverlay(drawable1,mMapView);
-        GeoPoint point = new GeoPoint((int) (mLocation.lat * 1E6), (int) (mLocation.lng*1E6));
-        OverlayItem overlayItem = new OverlayItem(point, "我在这里", mLocation.address);
+        GeoPoint myPoint = new GeoPoint((int) (mLocation.lat * 1E6), (int) (mLocation.lng*1E6));
+        OverlayItem overlayItem = new OverlayItem(myPoint, "我在这里", mLocation.address);
         myItemOverlay.addOverlay(overlayItem);
         mapOverlays.add(myItemOverlay);
         
         MapController mc = mMapView.getController();
-        // Focus goes to the matched cinema when there is one, otherwise to the user's location;
-        // zoom level 14 is applied in both cases.
+        // Focus goes to the matched cinema when there is one, otherwise to the user's location.
+        // Both cases open at the default zoom and zoom out after layout if markers are missing.
         if(mOverlayItem != null){
         	itemizedOverlay.setFocus(mOverlayItem);
+        	fitZoomAfterLayout(mOverlayItem.getPoint(), Collections.singletonList(myPoint));
         }else{
         	myItemOverlay.setFocus(overlayItem);
+        	fitZoomAfterLayout(myPoint, cinemaPoints);
         }
-        mc.setZoom(14);
+        mc.setZoom(DEFAULT_ZOOM);
+	}
+	
+	/**
+	 * Zooms out around center, once the map has a size, until the given points are visible.
+	 */
+	private void fitZoomAfterLayout(final GeoPoint center, final List<GeoPoint> points){
+		mFitZoom = new Runnable() {
+			@Override
+			public void run() {
+				int zoom = findZoom(center, points);
+				if (zoom < mMapView.getZoomLevel()){
+					mMapView.getController().setZoom(zoom);
+				}
+			}
+		};
+		mMapView.post(mFitZoom);
+	}
+	
+	/**
+	 * Returns the closest zoom level, never above the current one, that shows every point
+	 * reachable at MIN_FIT_ZOOM while the map stays centered on center.
+	 */
+	private int findZoom(GeoPoint center, List<GeoPoint> points){
+		int currentZoom = mMapView.getZoomLevel();
+		double latReach = mMapView.getLatitudeSpan() * FIT_SHARE / 2;
+		double lngReach = mMapView.getLongitudeSpan() * FIT_SHARE / 2;
+		int result = currentZoom;
+		for (GeoPoint point : points){
+			int latDistance = Math.abs(point.getLatitudeE6() - center.getLatitudeE6());
+			int lngDistance = Math.abs(point.getLongitudeE6() - center.getLongitudeE6());
+			int zoom = currentZoom;
+			// Each level further out doubles the visible span.
+			double scale = 1;
+			boolean fits = latDistance <= latReach && lngDistance <= lngReach;
+			while (!fits && zoom > MIN_FIT_ZOOM){
+				zoom--;
+				scale *= 2;
+				fits = latDistance <= latReach * scale && lngDistance <= lngReach * scale;
+			}
+			if (fits && zoom < result){
+				result = zoom;
+			}
+		}
+		return result;
 	}
     
     @Override
